The text-printing tests check which bytes go out, but not how many separate commands or status round trips a job costs. Printing long feeds and many lines are the busiest paths in this SDK. If a feed were split into more ESC J steps than needed, or a transaction block triggered a status request per line, the current tests would still pass. I want tests that pin the cheap behaviour. Long feeds should use the fewest 255-dot steps. A large transaction should reach the printer as one ordered block closed by exactly one status request.

The tests compare bytes received on a connected link against expected sequences, mostly through assertSent and sometimes by reading received() directly. They show what each call sends, but they say little about how much is sent. For a printer SDK the hot paths are a few long feeds, many short text lines and receipts built up in transaction mode. For these, the cost is the number of commands and the number of status round trips, not the bytes of any one command.

Take unitFeedFeedsInStepsOf255Dots. It feeds 300 dots and asserts the contiguous pair ESC J 255, ESC J 45. The helper probably checks that the given parts appear in order somewhere in what was received. It probably does not check that nothing else came with them. If the feed loop emitted a stray extra ESC J, the test would probably still find the 255/45 pair and pass. It also says nothing about the boundary cases, a feed of exactly 255 or one dot over it, where an off-by-one in the chunking would show.

The transaction test checks that the block holds a single TAIL by comparing block.indexOf(TAIL) with block.lastIndexOf(TAIL). That comparison is also true when there is no TAIL at all, because both sides are -1. The ordered assertSent that follows does name TAIL, so the case is probably covered in practice. Still, the intent, exactly one status request per block, should be stated as a count. The test also batches only three jobs. The property that matters for speed is that a long run of lines stays one block with one round trip, and that needs a larger run.

I need to count how often a byte sequence occurs in what was sent. I will add a small static count helper that steps through the string with indexOf and advances past each match, so occurrences do not overlap. TAIL is three bytes and ESC J is two, and neither can overlap itself, so non-overlapping counting matches what a reader would expect. I will also add an ESC_J constant built with the existing bytes helper, next to TAIL, so the feed tests read the same way the TAIL checks do.

Counting needs a baseline, because received() probably holds everything since connect, including anything connect itself sends. The existing transaction test calls received() and then assertSent on the same data, so received() does not consume what it returns. That lets me record received() before a call and take the tail after it. I will add a sentSince(before) helper that returns received() with the first before.length() characters dropped. To stay safe, I will not call assertSent between taking a baseline and reading the tail, because assertSent may well clear the buffer.

For the existing 300-dot test, I keep the assertSent check as it is and add a count in front of it: exactly two ESC J prefixes in what unitFeed(300) sent. With the present lines, a send of ESC J 255, ESC J 45 and one more ESC J 0 would probably pass. With the new lines, it fails because the count is 3, not 2.

A new feed test covers the boundaries and a larger value. unitFeed(255) must send one ESC J carrying 255. unitFeed(256) must send two, ESC J 255 then ESC J 1. unitFeed(1000) must send four, since 1000 is 3 times 255 plus 235: ESC J 255 three times, then ESC J 235. Each case takes its own baseline and checks both the count and the contiguous bytes. That pins the number of steps as well as their sizes. Both follow from the existing test name, which says feeds go in steps of 255 dots.

Could a 255 or 235 data byte followed by 0x1B 0x4A be miscounted? No. The only 0x1B 0x4A pairs in a feed are command prefixes, and TAIL's bytes 0x1D 0x28 0x48 cannot form that pair. Any TAIL after the feed therefore does not disturb the count.

In the existing transaction test I replace the indexOf/lastIndexOf comparison with assertEquals(1, count(block, TAIL)). This is strictly sharper: every block that passes it passed before, and a block with no TAIL now fails at this line instead of depending on the later ordered check. The ordered assertSent that follows stays unchanged.

The new transaction test enters CMP_TP_TRANSACTION, takes a baseline and prints fifty lines of the form "line i" followed by a newline. While still in transaction mode, it asserts that no TAIL has gone out since the baseline. This is the per-line round trip the batching exists to avoid. After switching back to CMP_TP_NORMAL, it asserts exactly one TAIL in everything sent since the baseline. It then walks the lines in order with indexOf from the previous position plus one, requiring each to appear after the one before. Finally it requires the last line to come before the TAIL, which matches the existing test's claim that one TAIL closes the whole block.

The line texts are chosen so that searching cannot confuse them. "line 1" plus its newline cannot match inside "line 10" or "line 11", because the newline follows the number directly. Searching from the previous match onward also means a missing line cannot be satisfied by an earlier one.

I do not assert that nothing at all is sent while collecting. The existing comment only promises that nothing carrying TAIL goes out in transaction mode, so the zero-TAIL count is as far as the current contract goes. Likewise I do not assume setEncoding or setRecLineSpacing skip re-sending their prefixes on a second print, since nothing here says whether they do. Those would be guesses, not pins.

The ordering checks use assertTrue, so I add it to the static JUnit imports beside assertEquals and assertFalse. I also extend the header comment: it describes TAIL as the way the tests detect a checked send, and it should now say that counting commands and TAILs also guards against long feeds and batched jobs being split into more sends than needed. No existing assertion is dropped or loosened, and no name the rest of the suite might use changes.

@@ -2,11 +2,14 @@
  * Checks the bytes that text, cut, feed, drawer, encoding, line-spacing and transaction calls send
  * over a connected link. Several sends end in TAIL, so the tests also use it to see whether a
  * checked send took place, as in transaction mode, where one TAIL closes the whole block.
+ * Counting commands and TAILs also checks that long feeds and batched jobs are not split into
+ * more sends than needed.
  */
 package com.norvazo.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 
@@ -22,6 +25,8 @@
     private static final String ESC = "\u001b|";
     /** GS ( H: the process ID request that ends every checked send. */
     private static final String TAIL = bytes(0x1D, 0x28, 0x48);
+    /** ESC J: the prefix of every feed step sent by unitFeed. */
+    private static final String ESC_J = bytes(0x1B, 0x4A);
 
     /**
      * Encodes text in the charset and reads each byte back as one char, to compare with
@@ -29,6 +34,20 @@
      */
     private static String encoded(String text, String charset) throws Exception {
         return new String(text.getBytes(charset), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Returns what was received after the given earlier result of received(). */
+    private String sentSince(String before) {
+        return received().substring(before.length());
     }
 
     @Test
@@ -85,8 +104,32 @@
     public void unitFeedFeedsInStepsOf255Dots() {
         connect();
         // 300 = 255 + 45, so ESC J is sent twice.
+        String before = received();
         assertEquals(0, printer.unitFeed(300));
+        assertEquals(2, count(sentSince(before), ESC_J));
         assertSent(bytes(0x1B, 0x4A, 255, 0x1B, 0x4A, 45));
+    }
+
+    @Test
+    public void unitFeedUsesTheFewestEscJCommands() {
+        connect();
+        // 255 fits one ESC J, 256 needs a second step for the last dot, and 1000 = 3 * 255 + 235
+        // needs four.
+        String before = received();
+        assertEquals(0, printer.unitFeed(255));
+        String sent = sentSince(before);
+        assertEquals(1, count(sent, ESC_J));
+        assertTrue(sent.contains(bytes(0x1B, 0x4A, 255)));
+        before = received();
+        assertEquals(0, printer.unitFeed(256));
+        sent = sentSince(before);
+        assertEquals(2, count(sent, ESC_J));
+        assertTrue(sent.contains(bytes(0x1B, 0x4A, 255, 0x1B, 0x4A, 1)));
+        before = received();
+        assertEquals(0, printer.unitFeed(1000));
+        sent = sentSince(before);
+        assertEquals(4, count(sent, ESC_J));
+        assertTrue(sent.contains(bytes(0x1B, 0x4A, 255, 0x1B, 0x4A, 255, 0x1B, 0x4A, 255, 0x1B, 0x4A, 235)));
     }
 
     @Test
@@ -147,7 +190,7 @@
         assertFalse(received().contains(TAIL));
         assertEquals(0, printer.transactionPrint(ESCPOSConst.CMP_TP_NORMAL));
         String block = received();
-        assertEquals(block.indexOf(TAIL), block.lastIndexOf(TAIL));
+        assertEquals(1, count(block, TAIL));
         assertSent("one\n", bytes(0x10, 0x14, 1, 0, 1), bytes(0x1D, 0x56, '0'), TAIL);
         assertEquals(0, printer.transactionPrint(ESCPOSConst.CMP_TP_TRANSACTION));
         assertEquals(0, printer.printNormal("drop\n"));
@@ -161,6 +204,29 @@
     }
 
     @Test
+    public void transactionPrintBatchesManyLinesBehindOneTail() {
+        connect();
+        assertEquals(0, printer.transactionPrint(ESCPOSConst.CMP_TP_TRANSACTION));
+        String before = received();
+        for (int i = 0; i < 50; i++) {
+            assertEquals(0, printer.printNormal("line " + i + "\n"));
+        }
+        // No line costs its own TAIL while the block is collected; leaving transaction mode sends
+        // all fifty lines in order, closed by a single TAIL.
+        assertEquals(0, count(sentSince(before), TAIL));
+        assertEquals(0, printer.transactionPrint(ESCPOSConst.CMP_TP_NORMAL));
+        String block = sentSince(before);
+        assertEquals(1, count(block, TAIL));
+        int at = -1;
+        for (int i = 0; i < 50; i++) {
+            int next = block.indexOf("line " + i + "\n", at + 1);
+            assertTrue("line " + i + " is missing or out of order", next > at);
+            at = next;
+        }
+        assertTrue(at < block.indexOf(TAIL));
+    }
+
+    @Test
     public void badArgumentsAndJobsBeforeConnectAreRefused() {
         // cutPaper(101) is refused even before connect, while valid jobs before connect return
         // CMP_E_DISCONNECT.
